The six buttons of the no-quirk-zone screen are tied to their procedures only by bare numbers, spread over a run of separate checks. The numbers follow no obvious pattern: minus-minus is 0 and minus is 1, but plus-plus comes before plus. Adding or reordering a button invites a silent mix-up.

Please give every button a name, and state its number and what it does together in one place. The numbers sent over the network, what each of them does, and the way existing callers send a press must all stay the same. A number that belongs to no button must still do nothing.

handleButtonAction ends in six independent if statements, each comparing buttonID with a literal and calling one static procedure. Nothing in the code says what 0 or 3 stands for except the name of the procedure inside the branch. The comment above the chain describes the split by range: 0 to 4 get the world and position, 5 also gets the player, anything else does nothing. That comment has to be kept true by hand whenever a button is added.

The numbering makes this worse than an ordinary list of magic numbers. Index 0 is the minus-minus procedure and 1 is minus, so a reader would expect a steady progression towards plus-plus. Instead 2 is plus-plus and 3 is plus. Someone tidying the chain could easily swap those two, and everything would still compile, because both procedures are called with the same four arguments. The only symptom would be a zone changing by the wrong step.

I want one table in which a button's name, its number and its effect sit side by side. A private nested enum, ZoneButton, fits that well: each constant carries an id and an action, and a new button becomes one new constant. The dispatch at the end of handleButtonAction then shrinks to looking up the id and running what was found, and it does not grow with the number of buttons.

A switch on buttonID would be the smaller rewrite, and it would tidy the syntax. It would still leave the literals as the only identity a button has, though, with the names living in comments at best. I also considered using the enum's ordinal as the number, which would save a field. I reject that because the order of the constants would then silently become part of the network format, and sorting them into a friendlier order would change what a press means. With explicit ids the order is free.

The action needs the world, three ints and the player, and the standard library has no functional interface of that shape, so I add a small private one called ZoneAction. All six actions receive the player, although only the effect toggle passes it on. That is slightly more than five of them need, but a single shape lets the dispatch treat every button alike and removes the range rule the old comment had to explain. I use lambdas that spell out each call rather than method references, so the arguments handed to each procedure stay readable and have the same static types as today: Level, int and Player.

The payload itself must not move. The codec writes buttonID and the coordinates as plain ints and reads them back into the record, and I leave that alone. In particular I do not make the decoder turn the number into a ZoneButton. That would force a decision about unknown numbers while decoding, where today any int is simply carried along. Resolving the number only at dispatch keeps the handling of odd values where it already is, and I say so in the codec's comment.

Callers stay untouched as well. The screen builds the message with a literal from 0 to 5 and also calls handleButtonAction directly with the same number, so the record's components and the signature of that method have to remain as they are. Keeping the enum private means I add nothing to what other classes can depend on. If the screen should use the names later, opening the enum up is a separate and easy step.

Take a press with buttonID 2 at some position within reach. Today the first two comparisons fail, the third calls NoQuirkZoneBlockAreaPlusPlusProcedure.execute with the world and position, and the remaining three comparisons fail. With the table, byId(2) finds AREA_PLUS_PLUS and its action makes exactly that call once. For buttonID 5 the lookup finds TOGGLE_EFFECT, whose action passes the player as the last argument, just as the last branch does now.

Now take buttonID 9, or a negative number. At present every comparison fails and the method falls off its end without doing anything. In the new code byId compares the number with each declared id, finds no match and returns an empty Optional, so ifPresent runs nothing. Because I compare ids instead of indexing into an array, there is no out-of-range case to guard. The reach check still comes before the lookup, so a press from too far away returns before any button is considered.

One difference concerns future mistakes more than present behaviour. Two if statements for the same number would both run, while findFirst picks only the first constant with a given id. No id is repeated among the six, so nothing changes now, but the comment on the enum should say that an id must neither change nor be reused. An exception thrown by a procedure still passes out of handleButtonAction, since neither the lookup nor the lambda catches anything.

A test should pin the mapping itself: 0 to 5 each reach their own procedure exactly once, with special attention to 2 and 3, and numbers such as -1 and 6 reach none. It should also encode and decode a message and check that all four ints survive, including a buttonID no button owns. The procedures are static and work on a live world, so the mapping part probably belongs in a game test rather than a plain unit test. Besides the code, the header comment needs correcting, because it still describes a dispatch by index, and the record deserves a note on what its buttonID refers to.

@@ -3,7 +3,8 @@
  * plus the block's position, and runs the matching zone procedure there. The codec packs the four
  * ints. handleData accepts only serverbound copies and queues handleButtonAction as server work.
  * handleButtonAction needs a loaded chunk and a player within reach of the block before it
- * dispatches by index. Registration goes through MhrxMod.addNetworkMessage during common setup.
+ * looks the index up in ZoneButton and runs that button's procedure. Registration goes through
+ * MhrxMod.addNetworkMessage during common setup.
  */
 package net.mcreator.mhrx.network;
 
@@ -29,13 +30,23 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Optional;
+
+/**
+ * @param buttonID the id of the pressed {@link ZoneButton}
+ * @param x        the x coordinate of the zone block
+ * @param y        the y coordinate of the zone block
+ * @param z        the z coordinate of the zone block
+ */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NoQuirkZoneBlockGUIButtonMessage(int buttonID, int x, int y,
 		int z) implements CustomPacketPayload {
 	public static final Type<NoQuirkZoneBlockGUIButtonMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath(MhrxMod.MODID, "no_quirk_zone_block_gui_buttons"));
 	/**
-	 * Writes buttonID, x, y, z as four ints; the decoder reads them in the same order.
+	 * Writes buttonID, x, y, z as four ints; the decoder reads them in the same order. A buttonID
+	 * that belongs to no ZoneButton is carried as it is and only sorted out at dispatch.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, NoQuirkZoneBlockGUIButtonMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, NoQuirkZoneBlockGUIButtonMessage message) -> {
@@ -45,6 +56,43 @@
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new NoQuirkZoneBlockGUIButtonMessage(buffer.readInt(),
 					buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The buttons of the screen, each with the procedure it runs. The id is what travels as
+	 * buttonID, so it must neither change nor be reused; the order of the constants is free.
+	 */
+	private enum ZoneButton {
+		AREA_MINUS_MINUS(0, (world, x, y, z, entity) ->
+				NoQuirkZoneBlockAreaMinusMinusProcedure.execute(world, x, y, z)),
+		AREA_MINUS(1, (world, x, y, z, entity) ->
+				NoQuirkZoneBlockAreaMinusProcedure.execute(world, x, y, z)),
+		AREA_PLUS_PLUS(2, (world, x, y, z, entity) ->
+				NoQuirkZoneBlockAreaPlusPlusProcedure.execute(world, x, y, z)),
+		AREA_PLUS(3, (world, x, y, z, entity) ->
+				NoQuirkZoneBlockAreaPlusProcedure.execute(world, x, y, z)),
+		TOGGLE_VISIBLE_AREA(4, (world, x, y, z, entity) ->
+				ToggleNoQuirkZoneBlockVisibleAreaProcedure.execute(world, x, y, z)),
+		TOGGLE_EFFECT(5, (world, x, y, z, entity) ->
+				NoQuirkZoneBlockEffectToggleProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final ZoneAction action;
+
+		ZoneButton(int id, ZoneAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		private static Optional<ZoneButton> byId(int id) {
+			return Arrays.stream(values()).filter(button -> button.id == id).findFirst();
+		}
+	}
+
+	@FunctionalInterface
+	private interface ZoneAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	@Override
 	public Type<NoQuirkZoneBlockGUIButtonMessage> type() {
 		return TYPE;
@@ -73,32 +121,8 @@
 		// plus an extra 4.0, so a press from a player farther away is dropped.
 		if (!entity.canInteractWithBlock(new BlockPos(x, y, z), 4.0))
 			return;
-		// Indices 0 to 4 call procedures that get only the world and position, 5 also gets the
-		// player, and any other index does nothing.
-		if (buttonID == 0) {
-
-			NoQuirkZoneBlockAreaMinusMinusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-
-			NoQuirkZoneBlockAreaMinusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-
-			NoQuirkZoneBlockAreaPlusPlusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-
-			NoQuirkZoneBlockAreaPlusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-
-			ToggleNoQuirkZoneBlockVisibleAreaProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-
-			NoQuirkZoneBlockEffectToggleProcedure.execute(world, x, y, z, entity);
-		}
+		// An index that belongs to no button does nothing.
+		ZoneButton.byId(buttonID).ifPresent(button -> button.action.run(world, x, y, z, entity));
 	}
 
 	@SubscribeEvent
